The floating live preview forgets where the user put it. After a drag it sits wherever the finger left it, often in the middle of the content. As soon as the video size changes or playback stops, it jumps back to the bottom-right corner, even under a finger. When dropped, the window should glide to the nearer side of the screen, keep its height there, and stay put through size changes and stops. An interrupted drag should settle the same way, and tiny finger movement should not shift the window. Once released, it goes back to the default corner.

Today the position of the preview is decided in two places that do not know about each other. On ACTION_UP, onTouch writes the dragged left and top into the layout margins, so for a moment the view stays where the user dropped it. But applyLayoutParams always computes the edges from maxBottom and maxRight, with no memory of a drag, so whichever call comes last wins.

That function runs at times the user does not control. The video size callback calls it after resizing the texture, and stopPlayback calls it right after player.stop(). The comment in stopPlayback even says that any dragged position is lost. MainActivity calls stopPlayback itself, as well as setDataSource and release, so a dragged window can end up back in the corner without the user touching it.

There is a second weakness during the drag. ACTION_MOVE positions the view with layout() alone, and the margins follow only on ACTION_UP. Any layout pass in between puts the view back at its old margins while the finger is still down. A size change in mid-drag is worse, because it also overwrites the edges with the corner ones.

The root cause is that nothing remembers the resting place. I want two small facts held in the view: which side it is docked to, and the bottom edge it was dropped at. With dockedRight true and restingBottom null, applyLayoutParams gives exactly the corner it gives now, so a window that nobody drags behaves as before.

I store a side instead of a raw left value because the drop should end at a side anyway. A small video left floating in the middle covers content, and minLeft and maxRight already describe the two places where it sits well. A side also lets the left edge be worked out from the current width whenever the function runs. For the vertical part I keep the bottom edge, since the present code already derives top from bottom and height.

Take some numbers: minLeft 60, maxRight 1020, maxBottom 1900, and a view 300 wide and 534 high. The default corner is left 720, top 1366. The user drags the view to left 200, top 700, so right is 500 and bottom is 1234. At present the drop sets margins of 200 and 700, and the next size change or stop moves the view to 720 and 1366.

With the new behaviour the same drop compares the gap on the left, 140, with the gap on the right, 520, and docks left. The margins become 60 and 700, and restingBottom is 1234. A later size change or stop computes the same 60 and 700 again. If the view is dropped at left 500 instead, the gaps are 440 and 220, so it docks right at left 720 and keeps its height. When the two gaps are equal I choose the right side, which matches the default.

For the glide I considered animating the margins or calling layout() on every frame. Both leave the real position half way for the length of the animation, and a layout pass in the middle would then show a wrong place. I prefer to write the final margins at once and use translationX only for the visual offset, 140 in the first example and -220 in the second, animated to zero. The layout is correct from the first frame, and only the drawing lags behind.

I add the offset to the current translationX instead of assigning it, because the user may grab the view while an earlier glide is still running. The drag works on layout edges, so whatever offset remains keeps shrinking on top of it, and a second drop starts from where the view is actually drawn. Starting a new translationX animation replaces the older one for that property, so the two do not compete.

During a drag the finger has to win. An isDragging flag makes applyLayoutParams skip the docked computation and write back the edges that onTouch last stored. ACTION_MOVE also stores the margins after layout(), through the same helper, so a layout pass caused by something else no longer pulls the view back. That requests a layout on each move, which I accept for one small window during a short gesture.

Writing margins on every move means that the jitter inside a tap would now stick, so movement under 3 px in both directions must not start a drag. ACTION_UP already uses that limit to tell a tap from a drag, and I share the test between the two branches. A gesture that wanders off and comes back within the limit still counts as a tap, as it does today, but the view must settle too, so docking runs on that path as well. Docking does nothing if no drag began.

ACTION_CANCEL has no branch at present. With a dragging flag that becomes a real problem: a cancelled gesture would leave the flag set, and every later applyLayoutParams would believe that a finger is still down. Sending the cancel through the same docking step clears the flag and leaves the window in a sensible place.

Release needs its own care. Today it passes through stopPlayback and so leaves the view set to the corner. I want that to stay true, so release forgets the side and the height, clears the dragging flag and drops any running glide before it calls stopPlayback. The visible change for callers is therefore in stopPlayback alone: it still stops the player, but it keeps the docked place. The comments that promise a return to the corner have to change with it.

Tests should pin down the default corner when there has been no drag, a drop on each side with the margins from the examples, and the same margins after a size change and after stopPlayback. They should also cover a size change in mid-drag, a cancel that docks the view, a 2 px movement that leaves it alone and still counts as a tap, and a release after a left dock that ends at the corner values. The glide itself needs only a check that translationX finishes at zero.

@@ -108,6 +108,24 @@
      */
     private var hasMoved = false
     /**
+     * True from the first real movement of a gesture until it ends. While it is set, the edges
+     * chosen by onTouch take priority over the docked position.
+     */
+    private var isDragging = false
+    /**
+     * Side the view rests against: the maxRight limit when true, the minLeft limit when false.
+     */
+    private var dockedRight = true
+    /**
+     * Bottom edge at which the user last dropped the view, or null while it has not been dragged,
+     * in which case maxBottom applies.
+     */
+    private var restingBottom: Int? = null
+    /**
+     * Length in milliseconds of the glide to the side after a drop.
+     */
+    private val dockDuration = 200L
+    /**
      * Guards release and updateVisibility; only setDataSource sets it to true.
      */
     private var isShowing = false
@@ -202,8 +220,8 @@
                         height(100)
                         width((100 / whRatio).toInt())
                     }
-                    // Moves this view (not the texture) back to the bottom-right corner using its
-                    // current size.
+                    // Puts this view (not the texture) back at its resting place using its current
+                    // size; a view being dragged stays under the finger.
                     applyLayoutParams()
                     layoutParams = this
                 }
@@ -306,12 +324,24 @@
     }
 
     private fun applyLayoutParams() {
-        // Anchors the view to the bottom-right limits. Example: a width of 300 px with maxRight
-        // 1020 gives left 720; top is maxBottom minus the height.
-        bottom = maxBottom
-        top = bottom - height
-        right = maxRight
-        left = right - width
+        // During a drag the edges already hold the position under the finger, so they are kept.
+        if (!isDragging) {
+            // Anchors the view to its docked side, at the height where it was dropped; without a
+            // drag that is the bottom-right corner. Example: a width of 300 px with maxRight 1020
+            // gives left 720 when docked right.
+            bottom = restingBottom ?: maxBottom
+            top = bottom - height
+            left = if (dockedRight) maxRight - width else minLeft
+            right = left + width
+        }
+        pinPosition()
+    }
+
+    /**
+     * Writes the current left and top edges into the layout margins, so that they survive later
+     * layout passes.
+     */
+    private fun pinPosition() {
         layoutParams = newParams().apply {
             setMargins(left, top, 0, 0)
             // The measured size is copied in so the new params keep the current size.
@@ -320,6 +350,30 @@
         }
     }
 
+    /**
+     * Ends a drag: remembers the nearer side and the current height, then glides there. Does
+     * nothing if no drag is in progress.
+     */
+    private fun dockToNearestSide() {
+        if (!isDragging) return
+        isDragging = false
+        val droppedLeft = left
+        dockedRight = maxRight - right <= left - minLeft
+        restingBottom = bottom
+        applyLayoutParams()
+        // The margins already hold the final place; only the drawn offset is animated. It is added
+        // to what remains of an earlier glide, so the view does not jump.
+        translationX += droppedLeft - left
+        animate().translationX(0f).setDuration(dockDuration).start()
+    }
+
+    /**
+     * 两个方向位移均小于 3px 时认为是点击事件，否则是移动事件。
+     */
+    private fun isTapDistance(x: Int, y: Int): Boolean {
+        return abs(x - pressX) < 3 && abs(y - pressY) < 3
+    }
+
 
     /**
      * 释放资源
@@ -327,6 +381,12 @@
     fun release() {
         // Returns at once if not showing, so repeated calls are no-ops.
         if (!isShowing) return
+        // The resting place is forgotten first, so stopPlayback puts the view in the default corner.
+        isDragging = false
+        dockedRight = true
+        restingBottom = null
+        animate().cancel()
+        translationX = 0f
         stopPlayback()
         player.setSurface(null)
 
@@ -351,7 +411,7 @@
     }
 
     fun stopPlayback() {
-        // Stopping also snaps the view back to the corner, so any dragged position is lost.
+        // Stopping re-applies the resting place, so a view docked by the user stays where it is.
         player.stop()
         applyLayoutParams()
 
@@ -372,6 +432,13 @@
                 pressY = eventY
             }
             MotionEvent.ACTION_MOVE -> {
+                // Movement too small to be a drag leaves the view where it is.
+                if (!isDragging && isTapDistance(eventX, eventY)) {
+                    downX = eventX
+                    downY = eventY
+                    return hasMoved
+                }
+                isDragging = true
                 // The delta is measured since the previous event, not since ACTION_DOWN, because
                 // downX/downY advance each move.
                 val moveX = eventX - downX
@@ -400,9 +467,10 @@
                     top = bottom - v.height
                 }
                 Timber.tag("leownnn").d("recommendLiveView move : left: $left, top: $top, right: $right, bottom: $bottom")
-                // layout() moves the view at once; the margins set on ACTION_UP keep that position
-                // through later layout passes.
+                // layout() moves the view at once; the margins keep that position through any
+                // layout pass that happens during the drag.
                 layout(left, top, right, bottom)
+                pinPosition()
                 // 记忆最新坐标
                 downX = eventX
                 downY = eventY
@@ -410,19 +478,18 @@
             MotionEvent.ACTION_UP -> {
                 upX = eventX
                 upY = eventY
-                // 两个方向位移均小于 3px 时认为是点击事件，否则是移动事件。
-                if (abs(eventX - pressX) < 3 && abs(upY - pressY) < 3) {
+                if (isTapDistance(upX, upY)) {
                     hasMoved = false
+                    // A drag that came back to its starting point still has to settle.
+                    dockToNearestSide()
                     return false
                 }
                 hasMoved = true
-                // 结束移动，固定到当前位置
-                layoutParams = newParams().apply {
-                    setMargins(left, top, 0, 0)
-                    width = measuredWidth
-                    height = measuredHeight
-                }
-            }
+                // 结束移动，吸附到较近的一侧
+                dockToNearestSide()
+            }
+            // The gesture was taken away, so the view settles as it would after a normal drop.
+            MotionEvent.ACTION_CANCEL -> dockToNearestSide()
         }
         // For DOWN and MOVE this returns hasMoved as the last ACTION_UP left it.
         return hasMoved
